Writing a list into a Properties object only ever sets keys; it never clears any. If the same section already holds a longer list, the leftover higher-numbered entries stay behind. Reading the section back then returns the new elements followed by stale ones, which can bring back GUIDs that were deliberately dropped. There is also no way to clear a stored list from a section. Writing a list should leave exactly that list in its section, and there should be a simple way to remove a section's list that reports how many entries went.

Today outputPropList walks the Vector and calls setProperty once per element, with the section name plus the index as the key. Nothing is ever removed. readPropList starts at index 0 and reads until the first missing key. These two behaviours combine badly when a Properties object is written twice. The first write leaves keys at indexes the second write never touches, and readPropList reads straight through them because there is no gap.

Here is a concrete case. Suppose a section already holds AcceptList0 through AcceptList4 with values g1 to g5. Writing the list [a, b] with the current code sets AcceptList0=a and AcceptList1=b and leaves AcceptList2 to AcceptList4 alone. readPropList of "AcceptList" then returns [a, b, g3, g4, g5]. An empty Vector is worse: the loop body never runs, all five old keys survive, and the reader gets [g1, g2, g3, g4, g5] back unchanged. For GUID lists this quietly undoes pruning such as what validateGUIDList does, because the pruned entries come back on the next load.

I want outputPropList to leave exactly what it wrote. Right after the loop, nField equals the number of elements written, which is also the first index that is now stale. From there I remove keys upward until one is missing. That stopping rule matches readPropList's own stopping rule. Any key beyond the first gap is already invisible to readPropList, so it cannot leak back in. Walking on past a gap would mean scanning the whole Properties for keys that look like the section, which is also risky. A section such as "A" at index 10 builds the same key as section "A1" at index 0, so a broad scan could delete another section's data. A contiguous walk from a known index never has to guess.

With the change, the first example leaves AcceptList0=a and AcceptList1=b, and AcceptList2 through AcceptList4 are gone. readPropList returns [a, b]. The empty-Vector case removes AcceptList0 through AcceptList4, and readPropList returns null, just as it does for a section that was never written. When a caller writes into a fresh Properties object, as the dump classes probably do, the removal loop finds no key at index nField and stops at once, so their output is unchanged.

A null Vector still returns early without touching props. I keep that on purpose. It is the current contract, and callers with nothing to write may pass null. Clearing the section on null would also make a null props argument throw where it does not today. For the case where a caller really wants the section gone, I add a public removePropList(sSection, props). It removes from index 0 with the same contiguous rule and returns how many entries it took out. The count lets a caller tell whether anything was stored. It returns int rather than void only because that information is free to collect.

Both the trailing cleanup and removePropList share one private routine that starts at a given index. The key format now appears in three places: writing, reading and removing. I therefore pull it into a single private builder, buildPropKey. If the three ever disagreed, the cleanup would remove the wrong keys or none at all, and one builder rules that out. The key it produces is the same section-plus-decimal-index string as before: StringBuffer, append the section, append Integer.toString of the index. The stored format does not change, and existing saved properties read back exactly as before. The StringBuffer local in outputPropList goes away because nothing uses it any more.

Removal goes through Properties.remove, which it inherits from Hashtable and which returns the old value or null. That return value gives the loop its stopping condition without a separate lookup. One subtlety is that remove only acts on the table itself, not on a defaults Properties chained behind it. A key that exists only as a default stays readable through getProperty. That is an inherent limit of Properties, and I note it in the helper's comment instead of working around it. None of the dump code appears to build Properties with defaults, but that is only probable.

Order of keys and values for the elements being written is untouched. The loop still visits indexes 0 to size minus one and sets each in turn. The cast to String and the non-null requirement noted in the loop comment still hold, and a null element still fails in setProperty as it does today. readPropList keeps its null-for-empty result and its stop-at-first-gap behaviour. Only its key construction now goes through the shared builder. The comment there stays true as written.

Apart from the trailing cleanup, no caller's result changes. The class comment now mentions removal as well, and the javadoc of outputPropList says that stale trailing entries of the same section are removed. Callers that store into fresh Properties see identical contents. Callers that reuse a Properties object now see the list they wrote instead of a merge with an older one, which is the point of the task.

A test should write a five-element list and then a two-element list into the same Properties under one section. It should assert that readPropList returns exactly the two new values and that the keys at indexes 2 to 4 are absent. A second case writes an empty Vector over an existing list and expects readPropList to return null. A third writes into an empty Properties and checks that the keys and values match the current behaviour one for one. For removePropList, the test should check that it returns 3 for a three-element section and 0 for a missing one, and that it leaves a key after a gap in place, for example index 5 when index 3 is missing.

A final test should confirm that a neighbouring section survives. Writing a short list to section "A" must not touch section "B", and since the walk only builds keys for the section it was given, that holds by construction.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Static helpers that store string lists as numbered Properties keys and prune GUID lists against
- * the portal.
+ * Static helpers that store, read and remove string lists as numbered Properties keys and prune
+ * GUID lists against the portal. Writing a list replaces any longer list stored earlier in the
+ * same section, so reading it back returns exactly what was written.
  */
 public class DumpUtil
 {
@@ -51,7 +52,10 @@
 
     /**
      *  This function writes all of the elements of a proplist to the
-     *  specified destination properties file.
+     *  specified destination properties file. Entries of the same section
+     *  left over from an earlier, longer list are removed, starting at the
+     *  index after the last element written and stopping at the first
+     *  missing index. A null list leaves the properties untouched.
      *
      *  @param  sSection  String
      *  @param  vList  Vector
@@ -61,7 +65,6 @@
     {
         String sValue = null;
         int nField;
-        StringBuffer sb = null;
 
         if ( vList == null )
         {
@@ -72,13 +75,28 @@
         for ( nField = 0; nField < vList.size(); nField++ )
         {
             sValue = (String) vList.elementAt( nField );
-            sb = new StringBuffer();
-            sb.append( sSection );
-            sb.append( Integer.toString( nField ) );
-            props.setProperty( sb.toString(), sValue );
+            props.setProperty( buildPropKey( sSection, nField ), sValue );
         }
 
+        // Drop entries left over from an earlier, longer list in the same section, so that
+        // readPropList returns exactly the elements written here.
+        removePropListFrom( sSection, nField, props );
+
         return;
+    }
+
+    /**
+     *  This function removes all of the elements of a proplist from the
+     *  specified properties file. Removal stops at the first missing index,
+     *  the same place readPropList stops reading.
+     *
+     *  @param  sSection  String
+     *  @param  props  Properties
+     *  @return  int  the number of entries removed
+     */
+    public static int removePropList( String sSection, Properties props )
+    {
+        return( removePropListFrom( sSection, 0, props ) );
     }
 
     /**
@@ -100,8 +118,7 @@
         // "<section>0" key the result is null, not an empty Vector.
         while( true )
         {
-            sKey = new StringBuffer().append( sSection ).append(
-                Integer.toString( nField ) ).toString();
+            sKey = buildPropKey( sSection, nField );
             sValue = props.getProperty( sKey );
             if ( sValue == null )
             {
@@ -118,4 +135,42 @@
         return( vList );
     }
 
+    /**
+     *  This function removes the elements of a proplist starting at the
+     *  specified index and stopping at the first missing index. Values that
+     *  exist only in the defaults of the properties are not affected.
+     *
+     *  @param  sSection  String
+     *  @param  nStart  int
+     *  @param  props  Properties
+     *  @return  int  the number of entries removed
+     */
+    private static int removePropListFrom( String sSection, int nStart, Properties props )
+    {
+        int nField = nStart;
+        int nRemoved = 0;
+
+        while( props.remove( buildPropKey( sSection, nField ) ) != null )
+        {
+            nRemoved++;
+            nField++;
+        }
+
+        return( nRemoved );
+    }
+
+    /**
+     *  This function builds the key of one proplist element: the section
+     *  followed by the index, e.g. "AcceptList0".
+     *
+     *  @param  sSection  String
+     *  @param  nField  int
+     *  @return  String
+     */
+    private static String buildPropKey( String sSection, int nField )
+    {
+        return( new StringBuffer().append( sSection ).append(
+            Integer.toString( nField ) ).toString() );
+    }
+
 }
